The patch info record is read from disk only once, when the shared instance is built, and after that every value comes from memory. When another process rewrites the file, for example the patch process raising the crash count or marking a patch applied, this process keeps working from stale values. Its next increment or flag change then overwrites the newer record. Callers need a way to refresh an existing instance from the file on request, without rebuilding it or touching the record.

A file that is missing, empty or incomplete must never wipe good cached values, and the caller must be told whether the refresh happened.

The class keeps a cached copy of every value in the record. The cache is filled once, by `readVersionInfo` in the constructor, and after that only by a successful `updateVersionInfo`. Every mutator starts from the cached getters and writes a complete record.

The doc comment on `increaseCrashTimes` says this plainly: the new count is the cached value plus one, not a value reread from the file. That is fine for a single process. The lock file exists, though, because more than one process touches this record, and in a Tinker setup that probably means the patch process and the main process.

Take the main process. It built its instance when crash was 0. The patch process has since written crash=2 for the same md5. Today `increaseCrashTimes(md5)` in the main process writes crash=1 over that. The two recorded crashes are lost, along with any apply flag the other side set after the cache was filled.

The only tool today is `init`, which builds a whole new instance and also runs the constructor's repair logic. That repair logic can rewrite the file: it draws a fresh uuid and gray value for an incomplete record, and clears the patch fields when the app version differs. Those side effects are wrong for a caller that only wants to see the current record.

So the missing piece is a plain refresh on the existing instance: a public `reload()` that rereads the file under the same lock and replaces the cached values. It returns a boolean so the caller knows whether the cache now reflects the file. The lock and the rest of the `readVersionInfo` behaviour must stay exactly as they are for the constructor.

The main design point is what reload does with a bad file. The constructor deliberately accepts partial reads, because it wants to keep the apply and load flags from a partly valid file before it writes a fresh record. A reload has no such repair step after it.

If a reload copied a partial record into the cache, `uuid` or `grayValue` could become null. `checkGray` then unboxes `this.grayValue` in `gray >= this.grayValue` and would throw. Every later mutator would also pass a null uuid into `Properties.put`, which fails in `updateVersionInfo`.

So reload treats the record as usable only when uuid, app version, gray value and patch version are all present. These are the same four fields the constructor checks. Otherwise it logs a warning, leaves every cached field untouched and returns false. A missing, empty or unreadable file also returns false and keeps the cache.

To share the read between the constructor and reload, I split `readVersionInfo` into two private steps. `loadVersionProperties` checks that the file exists and is not empty, takes the lock, loads the properties and returns them. It returns null on any failure, still closing the stream before releasing the lock in the existing `finally`.

`applyVersionProperties` copies the keys into the fields and writes the existing "readVersionInfo file path:" log line. `readVersionInfo` becomes: load, and if something was loaded, apply it. The constructor therefore sees the same fields as before.

One subtle point about exceptions. Today the field assignments, including the `ServerUtils.parseInteger` calls, sit inside the `try` that catches `Throwable`. A conversion failure is logged and the constructor carries on. To keep that, `applyVersionProperties` keeps its own `try`/`catch (Throwable)` with the same "readVersionInfo fail:" message, and returns false on failure.

The completeness check in reload also calls `parseInteger`, so it sits in a `try` as well. `parseInteger` probably returns null for an absent or malformed value rather than throwing, since the constructor tests the parsed gray value and patch version for null. The guard costs nothing if it never throws.

One edge remains. If the check passes but a later conversion, say of the crash count, were to throw inside `applyVersionProperties`, the fields set before it would already hold new values. I write that into the helper's comment rather than hide it. It also matters that an absent optional key, such as `crash` in an older record, sets its field to null as before. The getters turn that into 0, and it is not a reason to refuse the reload.

I considered two other approaches. One is making `increaseCrashTimes` and `increaseRetryTimes` reread the file under the lock before incrementing. That is a real read-modify-write, but it changes the behaviour of existing calls. Their doc explicitly promises the cached-value increment, and the lock helper would have to be held across the read and the write, which `updateVersionInfo` does not allow today.

The other is having reload rebuild the shared instance, as `init` does. That drags in the constructor's rewrite logic. An explicit reload leaves the decision to the caller, so I only extend the `increaseCrashTimes` comment to point out that a caller sharing the file with another process can call reload first. I also update the class header and the cached-field comment to describe when the cache is refreshed.

Nothing about the stored format changes. The keys, the string encoding of numbers and the lock file name stay the same, and reload never writes. `init`, `reset`, `getInstance` and every mutator behave as before. The new method is the only thing a caller can notice.

A test should pin down several cases. Write a record with crash=2 through a second instance on the same directory, call `reload()` on the first instance and expect true, `getCrashTimes()` equal to 2, and a following `increaseCrashTimes` with the matching md5 to store 3. Then delete the file, or write one without a `uuid` line: `reload()` must return false and `getUuid()`, `getGrayValue()` and `getCrashTimes()` must keep their earlier values. Finally, a constructor run over a file holding only `apply=1` must still carry the apply flag into the fresh record, which shows the partial-read path survived the split.

@@ -5,7 +5,8 @@
  * until one of them has run. The constructor reads the file and writes a fresh or cleared record
  * when the file is incomplete or the app version differs. Every mutator builds a full record and
  * passes it to updateVersionInfo, which rewrites the whole file under a separate lock file and
- * only then updates the cached fields.
+ * only then updates the cached fields. The cache is not refreshed when another process rewrites
+ * the file; reload rereads it on request and replaces the cache only with a complete record.
  */
 package com.tordavex.sdk.util;
 
@@ -68,7 +69,8 @@
     private String appVersion;                    //apk版本号
     /**
      * Cached fields stay null until a read or a successful write fills them; most getters below
-     * replace null with a default.
+     * replace null with a default. A reload overwrites them only when the file holds a complete
+     * record.
      */
     private Integer patchVersion;                 //补丁版本号
     private String abi;                           //当前运行环境so库的支撑abi
@@ -128,6 +130,33 @@
     }
 
     /**
+     * Rereads the info file so that values written by another process, such as a crash count
+     * raised in the patch process, replace this instance's cached copies. The cache changes only
+     * when the file holds a complete record (uuid, app version, gray value and patch version);
+     * a missing, empty, unreadable or incomplete file leaves every cached value as it was and
+     * returns false. Nothing is written to the file.
+     */
+    public boolean reload() {
+        Properties properties = loadVersionProperties();
+        if (properties == null) {
+            TinkerLog.w(TAG, "reload skipped, info file missing, empty or unreadable: %s", infoFile.getAbsolutePath());
+            return false;
+        }
+        try {
+            if (properties.getProperty(UUID_KEY) == null || properties.getProperty(APP_KEY) == null
+                    || ServerUtils.parseInteger(properties.getProperty(GRAY_KEY)) == null
+                    || ServerUtils.parseInteger(properties.getProperty(VERSION_KEY)) == null) {
+                TinkerLog.w(TAG, "reload skipped, incomplete info file: %s", infoFile.getAbsolutePath());
+                return false;
+            }
+        } catch (Throwable t) {
+            TinkerLog.printErrStackTrace(TAG, t, "reload fail:");
+            return false;
+        }
+        return applyVersionProperties(properties);
+    }
+
+    /**
      * Counters survive only when the md5 is unchanged: with md5 "a" and two crashes,
      * updatePatch(7, "a") keeps 2, while updatePatch(7, "b") sets 0. Apply and load flags are
      * carried over either way.
@@ -174,7 +203,8 @@
 
     /**
      * The new count comes from this instance's cached value plus one (2 becomes 3), not from
-     * rereading the file.
+     * rereading the file; a caller that shares the file with another process can call reload
+     * first.
      */
     public void increaseCrashTimes(String patchMd5) {
         if (!this.getPatchMd5().equals(patchMd5)) {
@@ -295,19 +325,19 @@
     private void readVersionInfo() {
         // A missing or empty file leaves every field null, which makes the constructor write a
         // fresh record.
-        if (infoFile == null || !infoFile.exists() || infoFile.length() == 0) {
-            return;
-        }
-
-        ShareFileLockHelper fileLock = null;
-        FileInputStream fis = null;
+        Properties properties = loadVersionProperties();
+        if (properties != null) {
+            applyVersionProperties(properties);
+        }
+    }
+
+    /**
+     * Copies every key of a loaded record into the cache; an absent key sets its field to null.
+     * Returns false if a value could not be converted, in which case the fields set before the
+     * failure keep their new values.
+     */
+    private boolean applyVersionProperties(Properties properties) {
         try {
-            // The lock is taken before the info file is opened, so the read does not overlap a
-            // write made under the same lock.
-            fileLock = ShareFileLockHelper.getFileLock(lockFile);
-            Properties properties = new Properties();
-            fis = new FileInputStream(infoFile);
-            properties.load(fis);
             this.uuid = properties.getProperty(UUID_KEY);
             this.appVersion = properties.getProperty(APP_KEY);
             this.abi = properties.getProperty(ABI_KEY);
@@ -319,8 +349,35 @@
             this.applySuccess = ServerUtils.parseInteger(properties.getProperty(APPLY_KEY));
             this.patchSuccess = ServerUtils.parseInteger(properties.getProperty(PATCH_KEY));
             TinkerLog.i(TAG, "readVersionInfo file path:" + infoFile.getAbsolutePath() + ", appVersion: " + this.appVersion + ", uuid:" + this.uuid + ", abi:" + this.abi + ", patchVersion:" + this.patchVersion + ", patchMd5:" + this.patchMd5 + ", grayValue:" + this.grayValue + ", crashTimes:" + this.crashTimes + ", retryTimes:" + this.retryTimes + ", applySuccess:" + this.applySuccess + ", patchSuccess:" + this.patchSuccess);
+            return true;
         } catch (Throwable t) {
             TinkerLog.printErrStackTrace(TAG, t, "readVersionInfo fail:");
+            return false;
+        }
+    }
+
+    /**
+     * Loads the info file under the lock file and returns its properties, or null when the file is
+     * missing, empty or cannot be read.
+     */
+    private Properties loadVersionProperties() {
+        if (infoFile == null || !infoFile.exists() || infoFile.length() == 0) {
+            return null;
+        }
+
+        ShareFileLockHelper fileLock = null;
+        FileInputStream fis = null;
+        try {
+            // The lock is taken before the info file is opened, so the read does not overlap a
+            // write made under the same lock.
+            fileLock = ShareFileLockHelper.getFileLock(lockFile);
+            Properties properties = new Properties();
+            fis = new FileInputStream(infoFile);
+            properties.load(fis);
+            return properties;
+        } catch (Throwable t) {
+            TinkerLog.printErrStackTrace(TAG, t, "readVersionInfo fail:");
+            return null;
         } finally {
             // The stream is closed before the lock is released.
             SharePatchFileUtil.closeQuietly(fis);
